When a check in the item tests fails, the output often doesn't say what went wrong. The longbow draw check reports only true versus false. The beacon checks show one number without the rest of the cast's state. The registry counts stop at the first wrong total, with no hint of which tab or namespace moved.

Failures should carry the values needed to find the cause, and one run should report every registry check that is off. All existing checks and expected numbers must stay as they are.

The checks here are sound, but several fail badly. A failing test should tell me which behaviour broke without my having to attach a debugger or sprinkle prints. Three of the tests fall short: the longbow draw, the corrupted beacon casts and the registry totals. The need is the same in each: the useful values are at hand when the assertion runs, and the failure output leaves them out.

The longbow check is the clearest case. It asserts `early > 0 && pulling.call(bow, null, null, 0) > early` as a single boolean. If the property never leaves 0, the output is that true was expected and false was found. If the property starts rising and then sticks at, say, 0.1, the output is exactly the same. Those are different faults, and neither number reaches the reader.

I split that condition into two assertions and hold the second reading in a local called `late`. With `early` at 0 the failure now reads "pull two ticks into the draw is 0.0, expected above 0". With both readings at 0.1 it says the pull went from 0.1 after two ticks to 0.1 after twelve. The two assertions together demand what the conjunction demands, so nothing is loosened. The only difference is that the second reading is always taken, even when the first is already wrong.

The arrow count has a related gap. Finding zero arrows in the box from -5 to 5 can mean that nothing was fired, or that an arrow was fired and is already outside the box. The message therefore looks through a much larger box, 100 blocks each way, and prints what it finds. The assertion itself still counts only the small box. Widening the checked box would weaken the check, so I keep the wide search strictly for explanation.

For the beacons, each assertion looks at one facet of a cast: Soul Bar, durability, cooldown or the `kill` value in custom data. When one is wrong, the others are what tell me why. If the Soul Bar is still 15 after the cast that should leave 5, I want to know whether damage and cooldown moved too, because that separates a refused cast from one that runs but forgets to charge. One helper, `castState`, puts all four on a single line with a label for the moment it describes.

The double cast on the spooky beacon needs a little more. Suppose the bar ends at 15 instead of 25. Today the output gives just those two numbers. That result fits a cooldown that fails to stop the second cast, with 10 spent twice, and it fits equally well a first cast that costs 20 followed by a proper refusal. Reading the state after both casts cannot tell these apart, so I record it after the first cast as a plain string and put it in front of the final state. The first fault then shows 25 followed by 15, the second 15 followed by 15.

That is also why `castState` returns a `Supplier<String>` rather than a string. JUnit accepts a supplier as the message and asks it for text only on failure, so passing checks build nothing, and the state is read at the failing assertion. For the first spooky cast I call `get()` at once, because there I need a snapshot from before the second cast. A lazy reading at that point would describe the wrong moment.

The registry test has a different weakness: its assertions run one after another, and the totals are linked. Suppose someone registers a new creature whose egg appears in a tab. The sum becomes 2597 instead of 2596 and the test stops there. The spawn egg count, the item count and the entity type count are never reached, so the numbers come out one run at a time. Grouping them under `assertAll` reports every one that moved together. The order of the checks and each expected value stay the same.

A bare total also does not say where the change is. For the tab count and the entry sum, I print the number of entries in each tab by id, sorted so that two outputs are easy to compare. For items and entity types, I print a count per namespace. The entity total of 250 covers every namespace, so the split shows whether this mod or something else in the registry changed. For items, a mistyped namespace would show up as a stray group beside a short `duneons` count.

I considered logging these breakdowns on every run instead. That would add noise to passing runs and separate the explanation from the failure it belongs to, so assertion messages are the better home. I also considered listing every id in the wrong registry. With 2919 items that would bury the answer, and without a stored list to compare against it would not point to the new one anyway. Counts per group are short and narrow the search enough.

Some limits remain. The spawn egg message simply appends the value of `game.spawnEggTab()`. It is probably a collection that prints its contents, but how readable that is still has to be checked. Likewise, how an arrow or a custom data tag prints depends on the platform's own text form. None of this can affect a passing run, since those messages are produced only after a check has failed. The snapshot after the first spooky cast is the one exception, and it only reads state.

These are tests already, so I see no reason for a separate test of the messages. The sensible check is to make an expected number wrong on purpose for a moment. Setting both 31 and 250 off by one should report both in a single run, the latter with its namespace split, and setting the expected 25 to another value should show the state after each of the two casts. With the numbers restored, the tests demand exactly what they demand now.

@@ -6,11 +6,17 @@
  */
 package net.rennonor.duneons.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -44,6 +50,28 @@
 		return player;
 	}
 
+	// Failure message with all that the beacon test checks about a cast. The state is read when the
+	// message is asked for, so get() takes a snapshot.
+	Supplier<String> castState(String when, ItemStack beacon, Player caster) {
+		return () -> when + ": Soul Bar " + DuneonsModVariables.MapVariables.get(level).SoulBar
+				+ ", damage " + beacon.getDamageValue()
+				+ ", on cooldown " + caster.getCooldowns().isOnCooldown(beacon.getItem())
+				+ ", custom data " + beacon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	// Number of ids in each namespace, to show whose entries moved a registry total.
+	static Map<String, Long> byNamespace(Set<ResourceLocation> ids) {
+		return ids.stream().collect(Collectors.groupingBy(ResourceLocation::getNamespace, TreeMap::new, Collectors.counting()));
+	}
+
+	// Number of entries in each tab, sorted by tab id.
+	static Map<String, Integer> entriesByTab() {
+		Map<String, Integer> entries = new TreeMap<>();
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
+			entries.put(id.toString(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().size());
+		return entries;
+	}
+
 	@Test
 	void aBowsPullPropertyRisesWhileItIsDrawnAndDropsWhenReleased() {
 		ItemStack bow = new ItemStack(DuneonsModItems.LONGBOW.get());
@@ -57,12 +85,15 @@
 		float early = pulling.call(bow, null, null, 0);
 		for (int tick = 0; tick < 10; tick++)
 			game.tickServer();
+		float late = pulling.call(bow, null, null, 0);
 		// Two ticks into the draw the value is above 0, and ten ticks later it has risen further.
-		assertTrue(early > 0 && pulling.call(bow, null, null, 0) > early);
+		assertTrue(early > 0, () -> "pull two ticks into the draw is " + early + ", expected above 0");
+		assertTrue(late > early, () -> "pull went from " + early + " after two ticks to " + late + " after twelve, expected a rise");
 		player.releaseUsingItem();
-		assertEquals(0, pulling.call(bow, null, null, 0));
+		assertEquals(0, pulling.call(bow, null, null, 0), () -> "pull after release, having been " + late + " just before");
 		// Releasing drops the value back to 0 and fires one arrow into the box around the origin.
-		assertEquals(1, level.getEntitiesOfClass(Arrow.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true).size());
+		assertEquals(1, level.getEntitiesOfClass(Arrow.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true).size(),
+				() -> "arrows near the origin; within 100 blocks: " + level.getEntitiesOfClass(Arrow.class, new AABB(-100, -100, -100, 100, 100, 100), e -> true));
 	}
 
 	@Test
@@ -72,25 +103,26 @@
 		DuneonsModVariables.MapVariables.get(level).SoulBar = 5;
 		// At a Soul Bar of 5 the cast does nothing: no damage and no cooldown.
 		beacon.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(0, beacon.getDamageValue());
-		assertFalse(player.getCooldowns().isOnCooldown(beacon.getItem()));
+		assertEquals(0, beacon.getDamageValue(), castState("after a cast at 5", beacon, player));
+		assertFalse(player.getCooldowns().isOnCooldown(beacon.getItem()), castState("after a cast at 5", beacon, player));
 		DuneonsModVariables.MapVariables.get(level).SoulBar = 15;
 		beacon.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		// At 15 the cast spends 10, leaving 5, writes 30 under kill in the stack's custom data,
 		// takes one durability point and starts a cooldown.
-		assertEquals(5, DuneonsModVariables.MapVariables.get(level).SoulBar);
-		assertEquals(30, beacon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill"));
-		assertEquals(1, beacon.getDamageValue());
-		assertTrue(player.getCooldowns().isOnCooldown(beacon.getItem()));
+		assertEquals(5, DuneonsModVariables.MapVariables.get(level).SoulBar, castState("after a cast at 15", beacon, player));
+		assertEquals(30, beacon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill"), castState("after a cast at 15", beacon, player));
+		assertEquals(1, beacon.getDamageValue(), castState("after a cast at 15", beacon, player));
+		assertTrue(player.getCooldowns().isOnCooldown(beacon.getItem()), castState("after a cast at 15", beacon, player));
 		ItemStack spooky = new ItemStack(DuneonsModItems.CORRUPTEDBEACONSPOOKYTE.get());
 		Player caster = holding(spooky);
 		DuneonsModVariables.MapVariables.get(level).SoulBar = 35;
 		spooky.getItem().use(level, caster, InteractionHand.MAIN_HAND);
+		String firstCast = castState("after the first cast", spooky, caster).get();
 		// Two casts starting from 35 spend only 10, leaving 25, and take only one durability
 		// point, so the second cast does nothing.
 		spooky.getItem().use(level, caster, InteractionHand.MAIN_HAND);
-		assertEquals(25, DuneonsModVariables.MapVariables.get(level).SoulBar);
-		assertEquals(1, spooky.getDamageValue());
+		assertEquals(25, DuneonsModVariables.MapVariables.get(level).SoulBar, castState(firstCast + "; after the second cast", spooky, caster));
+		assertEquals(1, spooky.getDamageValue(), castState(firstCast + "; after the second cast", spooky, caster));
 	}
 
 	@Test
@@ -106,16 +138,18 @@
 		List<CreativeModeTab> tabs = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::get).toList();
 		// These counts cover whole registries, so adding or removing any tab, item, tab entry or
 		// entity type changes them.
-		assertEquals(8, tabs.size());
-		// Each of these two tabs lists exactly one tab before it.
-		assertEquals(List.of(DuneonsModTabs.DUNGEONS.getId()), DuneonsModTabs.WEAPONS.get().getTabsBefore());
-		assertEquals(List.of(DuneonsModTabs.FLAMESOFTHE_NETHER.getId()), DuneonsModTabs.ECHOING_VOID_DLC.get().getTabsBefore());
-		// The expected counts are 2596 entries across all eight tabs, 31 in the spawn egg tab,
-		// 2919 items in the duneons namespace and 250 entity types in total.
-		assertEquals(2596, tabs.stream().mapToInt(tab -> tab.getDisplayItems().size()).sum());
-		assertTrue(DuneonsModTabs.WEAPONS.get().getDisplayItems().stream().anyMatch(stack -> stack.is(DuneonsModItems.LONGBOW.get())));
-		assertEquals(31, game.spawnEggTab().size());
-		assertEquals(2919, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("duneons")).count());
-		assertEquals(250, BuiltInRegistries.ENTITY_TYPE.size());
+		// All of them run even when one fails, so a single run shows every count that moved.
+		assertAll(
+				() -> assertEquals(8, tabs.size(), () -> "tabs; entries per tab: " + entriesByTab()),
+				// Each of these two tabs lists exactly one tab before it.
+				() -> assertEquals(List.of(DuneonsModTabs.DUNGEONS.getId()), DuneonsModTabs.WEAPONS.get().getTabsBefore(), "tabs before WEAPONS"),
+				() -> assertEquals(List.of(DuneonsModTabs.FLAMESOFTHE_NETHER.getId()), DuneonsModTabs.ECHOING_VOID_DLC.get().getTabsBefore(), "tabs before ECHOING_VOID_DLC"),
+				// The expected counts are 2596 entries across all eight tabs, 31 in the spawn egg tab,
+				// 2919 items in the duneons namespace and 250 entity types in total.
+				() -> assertEquals(2596, tabs.stream().mapToInt(tab -> tab.getDisplayItems().size()).sum(), () -> "tab entries; per tab: " + entriesByTab()),
+				() -> assertTrue(DuneonsModTabs.WEAPONS.get().getDisplayItems().stream().anyMatch(stack -> stack.is(DuneonsModItems.LONGBOW.get())), "LONGBOW is missing from the WEAPONS tab"),
+				() -> assertEquals(31, game.spawnEggTab().size(), () -> "spawn egg tab: " + game.spawnEggTab()),
+				() -> assertEquals(2919, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("duneons")).count(), () -> "duneons items; per namespace: " + byNamespace(BuiltInRegistries.ITEM.keySet())),
+				() -> assertEquals(250, BuiltInRegistries.ENTITY_TYPE.size(), () -> "entity types; per namespace: " + byNamespace(BuiltInRegistries.ENTITY_TYPE.keySet())));
 	}
 }
